The cancel text on the disabled-chat screen works as a button, but assistive technology is only told that it is text. Screen reader users hear a label with no hint that it is a control that leaves the screen. Nothing in the screen's code makes sure that the text is large enough to hit comfortably either. Present it to accessibility services as a button, and let it respond to taps over an area of at least 48dp each way, as far as the view around it has room. Its look, label and click behaviour must stay the same.

The screen's cancel control is a MaterialTextView taken from the binding as titleView, and the null check beside it calls it tvCancel. All that onPermissionsGranted does with it is pass it to ViewVisibility.setClickAction together with a MultiActionLambda built with 22. That lambda sends the user back through the activity's back dispatcher, so this piece of text is a real way out of the screen and deserves to behave like a proper control.

The trouble is that a click action does not change what the view says about itself. A text view describes itself to accessibility services with the class name android.widget.TextView, and a screen reader derives the spoken role from that name. The user hears the label and perhaps a hint that it can be activated, but not the word button. The touch area has a similar gap: it is exactly the bounds of the text view, and no line here checks those bounds against the 48dp that Android recommends. The layout may already give it some padding, which still has to be checked, but the code offers no guarantee.

For the role I use a View.AccessibilityDelegate that lets the default implementation fill in the node and then replaces only the class name with that of Button. Setting a content description such as the label plus the word button would be shorter, but it would need translating and would be read out as part of the name. Swapping the widget for a real button would mean touching the layout and the binding type, and it would probably change the look as well.

For the size I use a TouchDelegate on the parent view. The obvious alternative is to set a minimum width and height on the text, but that moves the text and its neighbours, and the appearance has to stay as it is. A delegate enlarges only the region that reacts. Touches go to child views first, so a neighbouring clickable view that overlaps the enlarged region keeps its own taps.

The arithmetic is easiest to see with an example. At density 2 the minimum is 96 pixels. Suppose the text occupies left 16, top 40, right 136, bottom 80 in its parent, so it is 120 wide and 40 high. Today a tap at x 50, y 20 misses it. With the new code the width needs nothing and the height is short by 56, so 28 is added above and below, and the reacting area runs from top 12 to bottom 108. The same tap now lands. If the shortfall is odd, say 55, I round the half up to 28, so the result is one pixel over the minimum and never one below it.

Timing needs care. The bounds are known only after layout, and they change with rotation, font scale or a longer translation. A layout listener therefore recomputes the area each time the view is laid out. The callback's name suggests that it may also arrive after a permission prompt, when the view is already in place and no further layout is due. For that case I compute the area at once when isLaidOut is true. The listener itself must not make that check, because on a first pass the flag is not yet set when listeners run.

I keep both the delegate and the listener as static constants. They hold no state and no reference to the fragment or its views, so they cannot keep a destroyed view alive. There is a second benefit: a view ignores a listener instance that it already has, so if the callback fires more than once for the same view, the listeners do not pile up.

Two limits remain. A parent sees only the touches that fall inside it, so if the text sits right at the parent's edge, the part of the area beyond that edge has no effect; the wording of the request allows for this. A view also holds a single touch delegate, so one set elsewhere on the same parent would be replaced. I think that is unlikely on such a small screen, but it is worth a look at the layout. If the parent is not a View, the code leaves the touch area alone.

A test should build the accessibility node for the cancel text and expect the class name android.widget.Button with the text unchanged. Another should lay out a small text in a roomy parent, tap just outside the text but inside the 48dp area, and expect the click action to run once. A third should do the same when the view is laid out before the callback, and a last one should check that a text already larger than the minimum gets no extra margin. The comment at the top of the class describes what happens to the title view, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the disabled-chat screen. The base fragment inflates its layout, and the
  * ChatDisabledViewModel is obtained lazily. When the base class callbacks fire, the fragment hooks
- * a click action onto the title view and hands the toolbar to setupToolbar. Its dependencies are
+ * a click action onto the title view, presents that view as a button with a touch area of at least
+ * 48dp where its parent has room, and hands the toolbar to setupToolbar. Its dependencies are
  * filled in by Hilt_ChatDisabledFragment when the fragment attaches.
  */
 package com.syleno.delivery.ui.screens.message.disabled;
@@ -17,6 +18,13 @@
 import kotlinutils.Intrinsics;
 import kotlinutils.Reflection;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -28,6 +36,25 @@
 
 import androidx.lifecycle.ViewModelLazy;
 public final class ChatDisabledFragment extends Hilt_ChatDisabledFragment<ToolbarBinding, ChatDisabledViewModel> {
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    // Changes only the reported role; the label and the click action stay those of the view.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    private static final View.OnLayoutChangeListener TOUCH_AREA_UPDATER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            expandTouchArea(view);
+        }
+    };
+
     public final ViewModelLazy viewModelLazy;
     public final int layoutResId = 2131492938;
 
@@ -61,6 +88,12 @@
         MaterialTextView materialTextView = ((ToolbarBinding) viewDataBinding).titleView;
         Intrinsics.checkNotNullExpressionValue("tvCancel", materialTextView);
         ViewVisibility.setClickAction(materialTextView, new MultiActionLambda(22, this));
+        materialTextView.setAccessibilityDelegate(BUTTON_ROLE);
+        materialTextView.addOnLayoutChangeListener(TOUCH_AREA_UPDATER);
+        // A view that is already in place may not be laid out again, so its area is set now.
+        if (materialTextView.isLaidOut()) {
+            expandTouchArea(materialTextView);
+        }
     }
 
     @Override
@@ -77,4 +110,19 @@
     @Override
     public final void onNetworkStateChanged(boolean z) {
     }
+
+    private static void expandTouchArea(View target) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        float density = target.getResources().getDisplayMetrics().density;
+        int minSize = (int) Math.ceil(MIN_TOUCH_SIZE_DP * density);
+        // Halves are rounded up so that an odd shortfall still reaches the minimum.
+        int padX = (Math.max(0, minSize - target.getWidth()) + 1) / 2;
+        int padY = (Math.max(0, minSize - target.getHeight()) + 1) / 2;
+        Rect area = new Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+        area.inset(-padX, -padY);
+        ((View) parent).setTouchDelegate(new TouchDelegate(area, target));
+    }
 }
